Per-app preference objects pile up in the registry. Each time the core preferences report a new app id, the getters build and cache a fresh set of per-app stores, and the sets for earlier ids stay in memory. The only way to free them today is refresh, which also discards the core, user, network and debug stores and forces everything to be rebuilt. I want to release the per-app stores of one given app id, or of every id except the current one, without touching the single-instance stores. I also want to check whether anything is still cached for an id. The public calls should be releaseApp, releaseInactiveApps and hasCachedApp.

The registry keeps two kinds of objects. Single-instance stores such as corePrefs, appPrefs, networkPrefs and debugPrefs are plain static fields that are filled on first request. The per-app stores live in eight SparseArrays keyed by the app id that getCorePrefs().getAppId() returns at the moment of the call. Each per-app getter looks the id up, builds a new object with appContext and the id on a miss, and puts it in the array. Nothing ever removes an entry except refresh, which clears all eight arrays and also nulls the four single-instance fields.

The header comment says this outright: when the id changes, getters return a different instance and the older ones stay cached. In an app where the user moves between events, every id they have visited leaves up to eight preference objects behind, one in each array. Those objects are only reachable through the registry, and no getter ever returns them again unless the app id switches back. They are dead weight until something calls refresh.

Refresh is too blunt for this. It throws away corePrefs, so the next getter has to rebuild the core preferences just to learn the app id again. It also drops appPrefs, networkPrefs and debugPrefs, which are not per-app at all and have no reason to be rebuilt when an event is left. What is missing is a way to drop per-app entries only, by app id.

I plan three public operations. releaseApp(int appId) removes that id from every per-app array. releaseInactiveApps() reads the current app id and removes every other id from every per-app array. hasCachedApp(int appId) tells whether any per-app array still holds the id. A caller can use the last one before or after releasing, for instance to decide whether a switch back to an old event will reuse objects. releaseInactiveApps returns how many objects it dropped, which makes the effect observable without looking inside the arrays.

All three need to act on every per-app array. Refresh already shows the risk: it lists the eight clear calls by hand, and any new per-app store added later has to be remembered in each such list. So I collect the eight arrays into one private static final array, perAppCaches, declared after the caches it references. Static fields are initialised in textual order, so putting it after the SparseArray fields guarantees it sees the real instances and not nulls. The caches are only cleared or trimmed, never reassigned, so those references stay valid for the life of the class. Refresh then clears by looping over perAppCaches, with the same effect it has today, and the new operations use the same loop. The element type is SparseArray<?>, which is reifiable, so the array initializer compiles without unchecked warnings. Clearing, removing by key, reading keys and checking indexOfKey need no knowledge of the value type.

I considered the alternative the comments hint at: making refresh itself smarter, for example keeping the current app's entries. That would change what refresh does, and its javadoc promises that every cached object is dropped. Callers that rely on a full rebuild would break quietly. Keeping refresh as it is and adding narrower operations next to it is safer. I also considered evicting old ids automatically inside each getter when the id changes. That would silently discard objects a caller may expect to come back if the user returns to an earlier event, and it would put eviction logic into eight getters. An explicit call leaves the decision with the code that knows an event has been left.

releaseApp is a simple loop calling SparseArray.remove(appId) on each cache. Removing a key that is absent does nothing, so releasing an id with nothing cached is harmless. It does not read the core preferences, so it also works before init without throwing. If it is called with the current app id, the next getter simply builds fresh objects for that id, the same thing refresh would do but limited to per-app stores.

releaseInactiveApps reads getCorePrefs().getAppId(), which builds the core preferences if they are missing, exactly as every per-app getter does, so it has the same requirement that init ran first. I will say so in its javadoc. It then trims each cache with a private helper, retainOnly, which walks indices from size() - 1 down to 0 and calls removeAt on entries whose keyAt differs from the current id. Walking backwards matters. SparseArray compacts lazily: when keyAt runs after a removal, entries after the deleted slot shift left. Entries before it keep their index. Going from the end means every index still to be visited lies before any removed slot, so nothing is skipped or visited twice. The helper counts removals, and the public method sums them.

hasCachedApp loops over perAppCaches and returns true as soon as one indexOfKey(appId) is non-negative. Like releaseApp, it does not touch the core preferences.

One subtlety applies to all release operations. Objects already handed out remain usable by whoever holds them, because the registry only forgets them and does not close anything. A caller that kept an old reference keeps reading and writing through it, and a later getter for the same id returns a different instance. This is the same situation refresh creates today, and I note it in the releaseApp javadoc rather than trying to prevent it.

Comments need mending. The file header says older instances stay cached, with refresh as the only way out. It should now say they stay until released and name the three ways of dropping them. The comment in getUserPrefs says a null from get means an unseen id. After this work it can also mean a released id. The getCorePrefs javadoc says one instance serves until refresh, which stays true, and I add that releasing app ids leaves it in place. The refresh javadoc and its inline comment remain correct and stay as they are.

Here is an example. Suppose userPrefsCache and mapPrefsCache each hold entries for ids 3 and 7, the other per-app arrays are empty, and the core preferences report 7. Today the only option is refresh: all four entries go, corePrefs becomes null, and the next getUserPrefs rebuilds the core preferences and a new AppPreferences for 7. With the new code, releaseInactiveApps removes id 3 from both arrays and returns 2. hasCachedApp(3) then returns false and hasCachedApp(7) returns true. The next getUserPrefs returns the same AppPreferences instance for 7 as before the call, and corePrefs is untouched. Calling releaseApp(3) instead gives the same result without reading the app id at all.

A test should seed two ids, switch the reported id, and call releaseInactiveApps. It should check that the return value equals the number of stale entries and that getters for the current id return the identical instances. It should check that hasCachedApp flips for the released id. It should also check that releaseApp on an uncached id changes nothing and that refresh still empties all eight arrays through the loop.

@@ -2,8 +2,11 @@
  * Central lazy cache of preference objects, all built from one application context stored by init.
  * Single-instance stores are created on first request. Per-app stores sit in SparseArrays keyed by
  * the app id the core preferences report at call time. When that id changes, getters return a
- * different instance while the older ones stay cached. refresh empties everything so the next
- * getters rebuild from scratch.
+ * different instance while the older ones stay cached until they are released. releaseApp drops
+ * the per-app stores of one app id, releaseInactiveApps drops those of every app id except the
+ * current one, and hasCachedApp tells whether anything is still cached for an app id. None of
+ * these touch the single-instance stores. refresh empties everything so the next getters rebuild
+ * from scratch.
  */
 package com.bridania.master.settings3;
 
@@ -31,11 +34,27 @@
 	private static SparseArray<AppSpecificPrefs> sessionPrefsCache = new SparseArray<>();
 	private static SparseArray<WristbandPreferences> wristbandPrefsCache = new SparseArray<>();
 
+	/**
+	 * Every per-app cache above, so operations that act on all of them cannot miss one. It must be
+	 * declared after the caches it lists, because static fields are initialised in order. The caches
+	 * are only ever cleared or trimmed, never replaced, so these references stay valid.
+	 */
+	private static final SparseArray<?>[] perAppCaches = {
+			userPrefsCache,
+			mapPrefsCache,
+			socialPrefsCache,
+			tutorialPrefsCache,
+			pepPrefsCache,
+			generalPrefsCache,
+			sessionPrefsCache,
+			wristbandPrefsCache
+	};
+
 	public static AppPreferences getUserPrefs() {
 		// The app id is read anew on each call, which also builds the core preferences if needed.
 		int appId = getCorePrefs().getAppId();
-		// SparseArray.get returns null for an unseen id, which leads to creating and caching a new
-		// instance.
+		// SparseArray.get returns null for an unseen or released id, which leads to creating and
+		// caching a new instance.
 		AppPreferences userPrefs = userPrefsCache.get(appId);
 		if (userPrefs == null){
 			userPrefs = new AppPreferences(appContext, appId);
@@ -46,7 +65,8 @@
 	}
 
 	/**
-	 * Not keyed by app id; one instance serves every app id until refresh.
+	 * Not keyed by app id; one instance serves every app id until refresh. Releasing app ids leaves
+	 * it in place.
 	 */
 	public static GeneralPrefs getCorePrefs() {
 		if (corePrefs == null)
@@ -166,14 +186,74 @@
 		appPrefs = null;
 		networkPrefs = null;
 		debugPrefs = null;
-		userPrefsCache.clear();
-		mapPrefsCache.clear();
-		socialPrefsCache.clear();
-		tutorialPrefsCache.clear();
-		pepPrefsCache.clear();
-		generalPrefsCache.clear();
-		sessionPrefsCache.clear();
-		wristbandPrefsCache.clear();
+		for (SparseArray<?> cache : perAppCaches) {
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Drops the cached per-app preferences of one app id, so the next getter called while the core
+	 * preferences report that id builds them anew. Single-instance stores, including the core
+	 * preferences, are kept. Objects already handed out stay usable by whoever holds them; they are
+	 * only no longer returned by the getters.
+	 *
+	 * @param appId the app id whose per-app preferences are released; an id with nothing cached is
+	 *              ignored
+	 */
+	public static void releaseApp(int appId) {
+		for (SparseArray<?> cache : perAppCaches) {
+			cache.remove(appId);
+		}
+	}
+
+	/**
+	 * Drops the cached per-app preferences of every app id other than the one the core preferences
+	 * report now, so stores left behind by earlier app ids no longer take up memory. The stores of the
+	 * current app id and all single-instance stores are kept. Like the getters, this reads the app id
+	 * through the core preferences and therefore needs init to have run.
+	 *
+	 * @return the number of preference objects released
+	 */
+	public static int releaseInactiveApps() {
+		int currentAppId = getCorePrefs().getAppId();
+		int released = 0;
+		for (SparseArray<?> cache : perAppCaches) {
+			released += retainOnly(cache, currentAppId);
+		}
+
+		return released;
+	}
+
+	/**
+	 * Tells whether any per-app preferences are cached for the given app id. The core preferences
+	 * are not read, so this works before init as well.
+	 */
+	public static boolean hasCachedApp(int appId) {
+		for (SparseArray<?> cache : perAppCaches) {
+			if (cache.indexOfKey(appId) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the cache whose key differs from the given app id. It walks from the end
+	 * so that removing an entry never shifts the index of one still to be visited.
+	 *
+	 * @return the number of entries removed
+	 */
+	private static int retainOnly(SparseArray<?> cache, int appId) {
+		int removed = 0;
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			if (cache.keyAt(i) != appId) {
+				cache.removeAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public static void init(Context context) {
